This registration-success screen has the same logic written out twice in several places. The title-bar login button and the data button each have their own copy of the dialog-and-login code. The steps run when the new user's info arrives exist both in the login callback and in handler case 106, held together only by a "change both together" comment. The handler also contains empty `if` blocks, and the background setup repeats its call in both branches. Each behaviour should be written once, so that a fix cannot reach one path and miss the other. Nothing users or callers see should change.

The screen does two things after registration: it shows the new account and it lets the user log into the hall with it. Both jobs are spread over copies. In `onClick`, the `frame_title_img_right` and `living_regist_suc_btn_data` cases run the same sequence. Each sets `isClickData`, creates the shared `_dialog` on first use, sets its message from a string resource, shows it, and calls `loginHall` with `"" + mInfoUser.getAiUserId()` and `mInfoUser.getPassword()`. The two cases differ in only two things: the boolean (false or true) and the resource id (`dialog_loginroom_changeuser` or `dialog_loginroom_changeuserdata`).

The larger copy is the user-info handling. `onUserInfo` in `_loginCallBack` and handler case 106 both log "zc MSG_LOGIN_GETUSERINFO" and remove the pending `MSG_TIMEOUT`. Both then tag anchors through `umengAddTag`, start `MoreSettingMyDataActivity` with `activityGroup` 2 when `isClickData` is set, call `clear()` and `goBack()`, and finally call `loginRoom()` when `MyApplication.isNotify` holds. A comment above `onUserInfo` tells the reader to change both together. That comment is the only thing keeping the two in step, and the reason such code drifts. The 106 copy also carries the explanatory comments (data screen opens before goBack finishes, loginRoom runs after finish), while the callback copy carries the comment about removing the timeout first. Neither copy has the full story.

My plan is two private helpers. The first takes the boolean and the message resource id and performs the login start. Both click cases shrink to a single call with their own pair of values. The second performs the user-info steps, and both `onUserInfo` and case 106 call it. All the explanatory comments move into that one method, and the "change both together" comment goes away because the thing it guarded is gone.

The one real difference between the two user-info copies is where the dialog is dismissed. In the handler, `handleMessage` always dismisses `_dialog` at its top, before the switch, so case 106 never dismisses it itself. The callback does its own `isShowing()` check and dismissal right after removing the timeout. The shared helper keeps the callback's order: remove the timeout, then dismiss if showing. When the helper runs from case 106, the dialog is already dismissed, so `isShowing()` is false and the check does nothing. In case 106 the real dismissal still comes before the timeout removal, at the top of `handleMessage`.

I considered removing the copy another way: have `onUserInfo` just send message 106 to `mHandler`, as `onLogTimeOut` does with `MSG_TIMEOUT`. The code argues against it. The callback's comment says the timeout is removed first so that a timeout already in the queue cannot log out the user who just logged in. If the callback only enqueued a 106, any `MSG_TIMEOUT` queued before it would be handled first and call `LogOut()`. The direct path would become exactly the race the comment warns about. So `onUserInfo` keeps running the steps itself, and only the body becomes shared.

I also thought about hoisting `mHandler.removeMessages(MSG_TIMEOUT)` above the switch for every code except the timeout, since cases 101, 104, 105 and 106 all call it. I am leaving that alone. `umengAddTag` receives `mHandler` and probably posts its own messages to it, and a blanket removal would then run for `what` values the switch does not list today. That is a behaviour change, not a simplification.

The empty branches are safe to simplify. In `MSG_TIMEOUT` there is an `if (AppKernelManager.localUserInfo == null) { } else { }` with nothing in either arm. In case 105 there is an `if` on the same field with an empty body. Both only read a static field and do nothing with it, so removing them changes nothing. `LogOut()`, the toast, and the `removeMessages` in 105 all stay where they are.

The background setup in `initComponent` is the last repeat. Both arms call `findViewById(R.id.living_regist_suc_layout).setBackgroundDrawable(...)` and differ only in the drawable: `UtilImage.readDrawable(...)` or a `BitmapDrawable` wrapping `loadBitmapImage(...)`. I will pick the drawable inside the branches and set it once afterwards. That needs an import of `android.graphics.drawable.Drawable`. Whatever `readDrawable` returns was already accepted by `setBackgroundDrawable`, so it is a `Drawable` and can be assigned to a `Drawable` local.

Edge cases. The login helper still creates `_dialog` lazily and still replaces its message on every click, so the field's comment stays true. `isClickData` is still set before `loginHall`, as its javadoc says, and the user-info helper still reads it when info arrives. `startActivity` and `goBack` are members of the activity. Calling them from a private outer method instead of from inside the anonymous `Handler` or callback changes nothing. The anonymous classes can call the outer private helpers directly. The `umengAddTag` call keeps its `((BaseActivity) _context)` form, as it was written.

Nothing outside the class should notice. The back-key path through `dispatchKeyEvent` and `goBack` is untouched. The test drives that path on a freshly registered screen and creates a second instance for the data flow; both go through code whose behaviour stays as it is. No public or overridden signature changes, and both the `"isupdate"` extra and `RESULT_OK` stay.

First example: the user taps the data button on an account with id 12345. Today the case sets `isClickData` true, shows the dialog with the `changeuserdata` text, and calls `loginHall(_loginCallBack, "12345", password)`. Under the new lines the case calls the helper with true and `R.string.dialog_loginroom_changeuserdata`, and the helper does the same four steps in the same order with the same arguments. Tapping the title button gives false, the `changeuser` text and the same `"12345"` call.

Second example: message 106 arrives with `isClickData` false, `Constant.isPhshAnchor` false and `MyApplication.isNotify` false. Today `handleMessage` dismisses the dialog, and case 106 logs, removes `MSG_TIMEOUT`, skips the tag and the data screen, and calls `clear()` and `goBack()`. With the new lines, the dialog is dismissed at the top as before. Then the helper logs, removes `MSG_TIMEOUT`, finds the dialog not showing, skips the same branches, and calls `clear()` and `goBack()`. The outcome is identical. If `onUserInfo` fires instead, the helper also does the dismissal the callback did itself.

A test should pin down that both buttons reach `loginHall` with the account id string and password and show their own dialog text. It should check that a user-info callback with the data flag set starts `MoreSettingMyDataActivity` with `activityGroup` 2 before the screen finishes. It should also check that a timeout queued before `onUserInfo` no longer fires `LogOut()` once the info has arrived.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,17 +105,18 @@
 	@Override
 	public void initComponent()
 	{
+		// Only the way main_bg is loaded depends on mIsBitmap; the layout is set once either way.
+		Drawable background;
 		if (!Constant.mIsBitmap)
 		{
-			findViewById(R.id.living_regist_suc_layout).setBackgroundDrawable(
-					UtilImage.readDrawable(_context, R.drawable.main_bg));
+			background = UtilImage.readDrawable(_context, R.drawable.main_bg);
 		}
 		else
 		{
-			findViewById(R.id.living_regist_suc_layout).setBackgroundDrawable(
-					new BitmapDrawable(UtilImage.loadBitmapImage(
-							R.drawable.main_bg, Constant.mImageSize, _context)));
-		}
+			background = new BitmapDrawable(UtilImage.loadBitmapImage(
+					R.drawable.main_bg, Constant.mImageSize, _context));
+		}
+		findViewById(R.id.living_regist_suc_layout).setBackgroundDrawable(background);
 
 		mTxtTitleBig = (TextView) findViewById(R.id.frame_title_txt_big);
 		
@@ -158,34 +160,31 @@
 		// Login with the new account; isClickData is false, so after user info arrives the screen
 		// only closes.
 		case R.id.frame_title_img_right: // 立即登录大厅
-			{	
-				isClickData = false;
-				if (_dialog == null) {
-					_dialog = new ProgressDialog(this);
-				}
-				_dialog.setMessage(getString(R.string.dialog_loginroom_changeuser));
-				_dialog.show();
-				// 此用户登录
-				BinManager.getInstance()._userHallBin.loginHall(_loginCallBack,
-		    			"" + mInfoUser.getAiUserId(), mInfoUser.getPassword());
-			}
+			loginNewUser(false, R.string.dialog_loginroom_changeuser);
 			break;
 		// Same login, but isClickData is true, so MoreSettingMyDataActivity is started with
 		// activityGroup 2 before this screen finishes.
 		case R.id.living_regist_suc_btn_data: // 立即履历
-			{
-				isClickData = true;
-				if (_dialog == null) {
-					_dialog = new ProgressDialog(this);
-				}
-
-				_dialog.setMessage(getString(R.string.dialog_loginroom_changeuserdata));
-				_dialog.show();
-				BinManager.getInstance()._userHallBin.loginHall(_loginCallBack,
-		    			"" + mInfoUser.getAiUserId(), mInfoUser.getPassword());
-			}
+			loginNewUser(true, R.string.dialog_loginroom_changeuserdata);
 			break;
 		}
+	}
+
+	/**
+	 * Logs into the hall with the new account's id and password. openData is kept in isClickData
+	 * for when user info arrives; messageId is the text the shared dialog shows meanwhile.
+	 */
+	private void loginNewUser(boolean openData, int messageId)
+	{
+		isClickData = openData;
+		if (_dialog == null) {
+			_dialog = new ProgressDialog(this);
+		}
+		_dialog.setMessage(getString(messageId));
+		_dialog.show();
+		// 此用户登录
+		BinManager.getInstance()._userHallBin.loginHall(_loginCallBack,
+				"" + mInfoUser.getAiUserId(), mInfoUser.getPassword());
 	}
 
 	@Override
@@ -225,6 +224,47 @@
 		}
 	}
 	
+	/**
+	 * The steps run when the new user's info arrives, whether through onUserInfo or through
+	 * handler case 106: clear the timeout, close the dialog, tag anchors, open the data screen if
+	 * asked, then goBack() and possibly loginRoom().
+	 */
+	private void handleUserInfo()
+	{
+		UtilLog.log(TAG, "zc MSG_LOGIN_GETUSERINFO");
+		// Removing the timeout first means a timeout message already in the queue cannot log
+		// out the user who just logged in.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+
+		// 友盟添加标签ZhuBoShangMai，利于统计
+		if (Constant.isPhshAnchor)
+		{
+			((BaseActivity) _context).umengAddTag(mHandler,
+					"ZhuBoShangMai", 1);
+		}
+
+		// The data screen is started before goBack finishes this activity, so it opens on
+		// top of the caller.
+		if (isClickData) {
+			Intent intent =  new Intent(_context, MoreSettingMyDataActivity.class);
+			intent.putExtra("activityGroup", 2);
+			startActivity(intent);
+		}
+
+		clear();
+		goBack();
+
+		// loginRoom runs after goBack because finish() does not stop the rest of this
+		// method.
+		if (MyApplication.isNotify) {
+			// 进入房间
+			loginRoom();
+		}
+	}
+
 	private Handler mHandler = new Handler()
 	{ 	
 		@Override
@@ -242,11 +282,6 @@
 			// On timeout the kernel is logged out and a toast is shown; the dialog was already
 			// dismissed above.
 			case MSG_TIMEOUT:
-				if (AppKernelManager.localUserInfo == null) {
-					
-				} else { 
-			
-				}
 				AppKernelManager.jOBaseKernel.LogOut();
 				Toast.makeText(_context, R.string.dialog_loding_timeout,
 						Toast.LENGTH_SHORT).show();
@@ -261,45 +296,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 106: // 获取用户信息
-			{
-				UtilLog.log(TAG, "zc MSG_LOGIN_GETUSERINFO");
-				
-				mHandler.removeMessages(MSG_TIMEOUT);
-
-				// 友盟添加标签ZhuBoShangMai，利于统计
-				if (Constant.isPhshAnchor)
-				{
-					((BaseActivity) _context).umengAddTag(mHandler,
-							"ZhuBoShangMai", 1);
-				}
-				
-				// The data screen is started before goBack finishes this activity, so it opens on
-				// top of the caller.
-				if (isClickData) {
-					Intent intent =  new Intent(_context, MoreSettingMyDataActivity.class);
-					intent.putExtra("activityGroup", 2);
-					startActivity(intent);
-				}
-				
-				clear();
-				goBack();
-				
-				// loginRoom runs after goBack because finish() does not stop the rest of this
-				// method.
-				if (MyApplication.isNotify) {
-					// 进入房间
-					loginRoom();
-				}
-			}
+				handleUserInfo();
 				break;
 			case 105:  // 失败	
 			{	
 				mHandler.removeMessages(MSG_TIMEOUT);
 			
-				if (AppKernelManager.localUserInfo == null) {
-			
-				}
-				
 				// msg.obj must hold the failure text as a String.
 				Toast.makeText(_context, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -349,8 +351,8 @@
 		public void onLogSuc(byte mbyResult, long miUserId, String macReason, byte isNew) { // 账号验证成功
 		}
 
-		// Same steps as handler case 106: close the dialog, clear the timeout, tag anchors, open the
-		// data screen if asked, then goBack() and possibly loginRoom(). Change both together.
+		// Runs the same steps as handler case 106 directly rather than through mHandler, so the
+		// timeout is cleared before any queued timeout message can be handled.
 		@Override
 		public void onUserInfo(long aiUserId, String apszNickName,
 				int ausPhotoNumber, boolean mbSex, int mlTotalOnlineTime,
@@ -358,35 +360,7 @@
 				byte mbyBirthdayDay, byte mbyCountry, String macProvince,
 				String macCity, String macUserIntro, String macUserEmotion,
 				String macUserBloodType) {
-			
-			UtilLog.log(TAG, "zc MSG_LOGIN_GETUSERINFO");
-			// Removing the timeout first means a timeout message already in the queue cannot log
-			// out the user who just logged in.
-			mHandler.removeMessages(MSG_TIMEOUT);
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
-			}
-
-			// 友盟添加标签ZhuBoShangMai，利于统计
-			if (Constant.isPhshAnchor)
-			{
-				((BaseActivity) _context).umengAddTag(mHandler,
-						"ZhuBoShangMai", 1);
-			}
-			
-			if (isClickData) {
-				Intent intent =  new Intent(_context, MoreSettingMyDataActivity.class);
-				intent.putExtra("activityGroup", 2);
-				startActivity(intent);
-			}
-			
-			clear();
-			goBack();
-
-			if (MyApplication.isNotify) {
-				// 进入房间
-				loginRoom();
-			}
+			handleUserInfo();
 		}
 
 	};
